The balance tests only charge a typed top-up when the balance already covers it. Nobody checks that an amount above the balance goes through the cashier the same way: shown to the cent, stored as an unpaid record of exactly the typed amount, with the balance untouched. The covered case also repeats field-hunting logic that a second case would need, so that logic should be shared.

The second test opens the balance screen for a shop holding 6000. It waits for the `rv_psc_account` rows to appear and walks them, keeping the last `et_psc_account` field that is visible. It sends that field an `ACTION_UP` at 0,0 and types "19.9". Then it charges through the cashier and checks that the HxePay record holds 19.9. That test covers only a balance that is larger than the top-up. The opposite case is the ordinary one, where someone tops up because the balance is too low, and nothing exercises it. The first test covers a low balance, but only with the 5000 preset, never with a typed amount.

To add that case I need the same steps for finding the field and typing into it. I would rather not copy that loop and its comments into a second test. So I move it into a helper that takes the balance screen and the text to type, and the existing test calls it with "19.9". The helper is an instance method. That way it can call `waitFor` the same way the tests do now, whether `waitFor` turns out to be static or not. It declares `throws Exception` like the tests. Its behaviour stays the same, including the null field when no row shows one, which still makes the touch fail loudly. I keep that comment with the loop.

The new case follows the checks the first test already makes for the preset. It uses a shop with a balance of 10 and types "19.9", which is more than the balance. Before paying, it asserts that the cashier's decor view shows "19.90", which matches how the first test expects "5000.00". After the pay click it polls for the HxePay record and idles the looper, as the first test does, so the cashier has handled the reply. Then it checks three things: the status is "unpaid", the amount is 19.9 within 0.001, and `backend.balance` still returns 10. The new test uses its own number, 13800000224, and its own shop name, so `Session.owned` cannot pick up a record from another test's account.

Worked through: today, with a balance of 6000 and "19.9" typed, the only check is a record amount of 19.9. With the new case and a balance of 10, the [Mine] wait looks for "10.00". The cashier should show "19.90". The record should read unpaid and 19.9, and the balance should stay at 10.0 rather than drop to a negative figure or rise to 29.9. If the cashier ever subtracted the balance from the charge, the record would hold 9.9 and the amount assertion would catch it.

No existing assertion is dropped or loosened. The covered-by-balance test keeps its charge and its 19.9 check word for word, and only the field handling moves into the helper.

@@ -48,6 +48,22 @@
         return follow(home);
     }
 
+    /** Types amount into the balance screen's amount field once its rows are shown. */
+    private void typeAmount(PscAccountActivity account, String amount) throws Exception {
+        ViewGroup rows = account.findViewById(R.id.rv_psc_account);
+        waitFor(() -> rows.getChildCount() > 0);
+        // Keeps the last row whose amount field is visible; if no row shows one, typed stays null
+        // and the touch below fails.
+        EditText typed = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View field = rows.getChildAt(i).findViewById(R.id.et_psc_account);
+            typed = field.getVisibility() == View.VISIBLE ? (EditText) field : typed;
+        }
+        // An ACTION_UP at 0,0 reaches the field's touch handling before the amount is typed.
+        typed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        typed.setText(amount);
+    }
+
     @Test
     public void balanceAndTopUp() throws Exception {
         final PscAccountActivity account = account("13800000024", "余额小店", 88.5);
@@ -92,18 +108,7 @@
     @Test
     public void topUpOfTypedAmountCoveredByBalance() throws Exception {
         PscAccountActivity account = account("13800000124", "余额二店", 6000);
-        ViewGroup rows = account.findViewById(R.id.rv_psc_account);
-        waitFor(() -> rows.getChildCount() > 0);
-        // Keeps the last row whose amount field is visible; if no row shows one, typed stays null
-        // and the touch below fails.
-        EditText typed = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View field = rows.getChildAt(i).findViewById(R.id.et_psc_account);
-            typed = field.getVisibility() == View.VISIBLE ? (EditText) field : typed;
-        }
-        // An ACTION_UP at 0,0 reaches the field's touch handling before the amount is typed.
-        typed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        typed.setText("19.9");
+        typeAmount(account, "19.9");
 
         account.findViewById(R.id.tv_psc_account_charge).performClick();
         PscCashierActivity cashier = follow(account);
@@ -112,4 +117,23 @@
         // 19.9 is charged as typed even though the 6000 balance covers it.
         assertEquals(19.9, Session.owned(backend, "HxePay", "13800000124").get("amount").getAsDouble(), 0.001);
     }
+
+    /** A typed top-up above the balance goes to WeChat/Alipay to the cent and leaves the balance as it was. */
+    @Test
+    public void topUpOfTypedAmountAboveBalance() throws Exception {
+        PscAccountActivity account = account("13800000224", "余额三店", 10);
+        typeAmount(account, "19.9");
+
+        account.findViewById(R.id.tv_psc_account_charge).performClick();
+        PscCashierActivity cashier = follow(account);
+        assertTrue(shownText(cashier.getWindow().getDecorView()).contains("19.90"));
+        cashier.findViewById(R.id.tv_psc_cashier_to_pay).performClick();
+        waitFor(() -> Session.owned(backend, "HxePay", "13800000224") != null);
+        idle();
+        JsonObject pay = Session.owned(backend, "HxePay", "13800000224");
+        assertEquals("unpaid", pay.get("status").getAsString());
+        // The whole typed amount is charged; the 10 balance is neither used nor credited.
+        assertEquals(19.9, pay.get("amount").getAsDouble(), 0.001);
+        assertEquals(10, backend.balance("13800000224"), 0.001);
+    }
 }
